Every alarm row carries a group name, but the helper can only read the whole table. Anything that works per group has to load every clock and filter it in memory. It also cannot list the groups in use, move one alarm to another group, or rename or delete a group in one step. The helper should support these directly, in the same _id order as the existing reads. Rows stored with no group must be reachable as well. Existing reads and writes must keep returning exactly what they return today.

The helper wraps one table in which every row has a group column, stored under the name group_. insert, insertClock, update and updateClock all write that column. Nothing reads it selectively, though. getBasicInfo and getClocksInfo both query the whole table with no selection and return every row ordered by _id. getCount_ counts the whole table. delete removes by id only. The group is carried along and never used as a key.

The program already gives groups meaning. A direct insert in the tests passes "DEFAULT" as group_, so rows are expected to fall into named groups. Any screen that shows one group, or counts how many alarms a group holds, has to pull the entire list through getClocksInfo, parse every row's interval, and filter in Java. Renaming or dropping a group is worse. A caller would have to load every clock, change the matching ones, and call updateClock or delete once per row, opening and closing the database each time. These operations belong in the table wrapper, because they are plain selections and updates on one column.

The functionality I plan is a small set of group operations, each built the same way as the existing methods: open the writable database, do one statement, close it. getClocksInGroup returns the AClock list for one group in _id order. getCountInGroup counts one group the way getCount_ counts the table. getGroups returns the distinct group names. updateGroup moves one row, by id, to another group. renameGroup rewrites the group of every row in a group and returns how many rows changed. deleteGroup removes all rows of a group and returns how many went. The two bulk writers return counts rather than booleans, because "exactly one row" is the wrong notion of success for them; zero simply means the group was empty. updateGroup is keyed by id like update and updateNumberAndInterval, so it keeps their convention of returning true only when exactly one row changed.

Filtering by group forces a decision the existing code never had to make: what a null group means. insert puts group_ straight into the ContentValues, so a caller passing null stores NULL in the column. A selection of group_=? with a null bind argument does not match such rows in SQL, and Android rejects a null bind value outright with an IllegalArgumentException. I therefore build the selection through two small private helpers. For a non-null name they give GROUP + "=?" with the name as the single argument. For null they give GROUP + " IS NULL" with no arguments. Every group method goes through them, so getClocksInGroup(null), getCountInGroup(null), renameGroup(null, "DEFAULT") and deleteGroup(null) all address the ungrouped rows consistently. Bound arguments also keep arbitrary group names from breaking the statement. The id-based where clauses stay concatenated exactly as they are, since the int id cannot carry anything unexpected.

getGroups is the one place where null is awkward to return, since a list of names holding a null entry invites trouble in any adapter that displays it. So it queries with distinct set to true, restricts to GROUP + " IS NOT NULL", orders by the group column, and adds each name once. The doc comment says that ungrouped rows are left out and that getClocksInGroup(null) reaches them. That overload of SQLiteDatabase.query takes a distinct flag, table, columns, selection, arguments, groupBy, having, orderBy and limit, and is part of the same android.database.sqlite API the file already imports.

getClocksInGroup needs exactly the row-to-AClock mapping that getClocksInfo has inline. Copying those twenty lines a second time would leave two mappings to keep in step. So I move the loop into a private readClocks(Cursor) that builds and returns the list. getClocksInfo and getClocksInGroup then differ only in their selection. The mapping itself moves unchanged: the same getColumnIndex lookups, the same setters, and the same Long.parseLong on the interval string. A row whose interval is not a decimal long therefore still throws NumberFormatException, just as the onCreate comment warns. The caller's cursor handling stays the same: query, read, close the cursor, close the database.

The column list is likewise spelled out twice today, once in getBasicInfo and once in getClocksInfo, and the new group read would make it three. I put it in one private static final array, COLUMNS, holding ID, NAME, TIMEOUT, NUMBER, GROUP, INTERVAL, RECYCLE, TURNOFFWAYS and BELL in that order, and pass it in all three queries. The order does not affect results, because each method looks columns up by name with getColumnIndex rather than by position. Keeping the array private means no other class starts to depend on it. The public constants stay exactly as they are.

The getClocksInfo doc comment currently says it uses the same query and column mapping as getBasicInfo. After the change it still shares the column list and maps the same columns to the same fields, but the mapping code lives in readClocks. I reword it to say the columns are mapped the same way, which stays true. The header comment describes every method as one insert, update, delete or query reading back either into arrays or as a list of AClock objects. I extend it with a sentence about the group methods and the null-group rule, so it no longer describes a class without them.

Placement follows the existing layout. updateGroup and renameGroup go after the other update methods, just before delete. deleteGroup goes right after delete. getClocksInGroup follows getClocksInfo. getCountInGroup and getGroups follow getCount_. The private helpers go at the bottom of the class.

Here is an example with values. Suppose the table holds id 1 in group "DEFAULT", id 2 in "Work" and id 3 in "DEFAULT". Today, getting the DEFAULT clocks means calling getClocksInfo, which parses all three rows, and filtering to ids 1 and 3 by hand. With the new methods, getClocksInGroup("DEFAULT") runs one query with selection group_=? and argument "DEFAULT", and returns the clocks with ids 1 and 3 in that order. getCountInGroup("DEFAULT") gives 2. getGroups gives "DEFAULT" then "Work". renameGroup("DEFAULT", "Home") returns 2 and leaves id 2 untouched, after which getGroups gives "Home" then "Work".

A second example covers the null case. A row inserted through insert with a null group_ has NULL in the column. getGroups does not list it. getClocksInGroup(null) finds it through group_ IS NULL. deleteGroup(null) removes it and returns 1, without touching any named group. Renaming into a name that already exists merges the two groups, and I state that in the doc comment rather than guard against it, since a merge is a reasonable outcome of renaming.

Nothing existing changes behaviour. insert, insertClock, the update methods, delete and getCount_ are untouched. getBasicInfo still fills the same arrays in the same order and returns the same count. getClocksInfo still returns every row in _id order, so the test expecting getClocksInfo().get(0).getId() to be 1 after its inserts keeps passing. Callers in Main, ClockAlarm, QueryClocks and SQLArray keep compiling against the same signatures.

Tests should pin down the following. getClocksInGroup keeps _id order and returns an empty list for an unknown group. getCountInGroup agrees with the size of that list. getGroups returns each name once, ordered, and omits NULL. renameGroup and deleteGroup return the number of affected rows, and 0 for an empty group. updateGroup returns false for an id that is not present, like updateClock does. A null group selects only the NULL rows and never throws.

@@ -4,7 +4,8 @@
  * one insert, update, delete or query, and closes it again, so no open handle is shared between
  * calls. Rows are read back either into caller-supplied parallel arrays (getBasicInfo, sized with
  * getCount_) or as a list of AClock objects. The AClock-based methods take the row key from
- * getId.
+ * getId. The group column can also be used as a key: rows can be read, counted, moved, renamed
+ * and deleted per group, where a null group stands for the rows whose group is NULL.
  */
 package com.ly.clock;
 
@@ -29,6 +30,8 @@
     public static final String TURNOFFWAYS = "trunoffways"; 
     public static final String BELL = "bell"; 
     public static final String RECNO = "RecNo";
+    private static final String[] COLUMNS = new String[]{ID, NAME, TIMEOUT, NUMBER, GROUP, INTERVAL,
+    		RECYCLE, TURNOFFWAYS, BELL};
     public SQLiteHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,  
             int version) {  
         super(context, name, factory, version);  
@@ -161,6 +164,32 @@
     }
   
     /**
+     * Moves one row to another group and leaves the other columns as they are; a null group_
+     * stores NULL, as insert does. Returns true only when exactly one row changed.
+     */
+    public boolean updateGroup(int id, String group_) {
+        SQLiteDatabase database = this.getWritableDatabase();
+        ContentValues cv = new ContentValues();
+        cv.put(GROUP, group_);
+        int row = database.update(TABLE_NAME, cv, ID + "=" + id, null);
+        database.close();
+        return row == 1;
+    }
+    
+    /**
+     * Gives every row of oldGroup the group newGroup and returns how many rows changed, 0 when
+     * oldGroup holds no alarms. Renaming into a group that already exists merges the two.
+     */
+    public int renameGroup(String oldGroup, String newGroup) {
+        SQLiteDatabase database = this.getWritableDatabase();
+        ContentValues cv = new ContentValues();
+        cv.put(GROUP, newGroup);
+        int rows = database.update(TABLE_NAME, cv, groupSelection(oldGroup), groupArgs(oldGroup));
+        database.close();
+        return rows;
+    }
+    
+    /**
      * An id that is not present deletes nothing, and no result is reported either way.
      */
     public void delete(int id) {  
@@ -168,6 +197,17 @@
         database.delete(TABLE_NAME, ID + "=" + id, null);  
         database.close(); 
     } 
+    
+    /**
+     * Deletes every row of one group and returns how many were deleted, 0 for a group that holds
+     * no alarms.
+     */
+    public int deleteGroup(String group_) {
+        SQLiteDatabase database = this.getWritableDatabase();
+        int rows = database.delete(TABLE_NAME, groupSelection(group_), groupArgs(group_));
+        database.close();
+        return rows;
+    }
     
     /**
      * Fills the arrays at index i for the i-th row in _id order, so each array needs at least as
@@ -178,9 +218,7 @@
     		String[] nameArr, float[] timeoutArr, int[] numberArr, int[] idArr, String[] groupArr,
     		long[] intervalArr, int[] recyle, int[] ways, String[] bell) {
         SQLiteDatabase database = this.getWritableDatabase();  
-        Cursor cursor = database.query(TABLE_NAME, new String[]{ID,NAME,TIMEOUT, NUMBER, GROUP, INTERVAL,
-        			RECYCLE, TURNOFFWAYS, BELL}, null,  
-                null, null, null, ID);  
+        Cursor cursor = database.query(TABLE_NAME, COLUMNS, null, null, null, null, ID);
         int idColum = cursor.getColumnIndex(ID);
         int nameColum = cursor.getColumnIndex(NAME);  
         int timeoutColum = cursor.getColumnIndex(TIMEOUT); 
@@ -211,24 +249,92 @@
     } 
     
     /**
-     * Uses the same query and column mapping as getBasicInfo, but each row becomes a new AClock
-     * appended in _id order; an empty table yields an empty list.
+     * Queries the same columns as getBasicInfo and maps them the same way, but each row becomes
+     * a new AClock appended in _id order; an empty table yields an empty list.
      */
     public ArrayList<AClock> getClocksInfo() {  
-        ArrayList<AClock> clocksArr = new ArrayList<AClock>();  
         SQLiteDatabase database = this.getWritableDatabase();  
-        Cursor cursor = database.query(TABLE_NAME, new String[]{ID,NAME, TIMEOUT,
-        			NUMBER, GROUP, INTERVAL, RECYCLE, TURNOFFWAYS, BELL}, null,null, null, null, ID);  
+        Cursor cursor = database.query(TABLE_NAME, COLUMNS, null, null, null, null, ID);
+        ArrayList<AClock> clocksArr = readClocks(cursor);
+        cursor.close();
+        database.close(); 
+        return clocksArr;
+    } 
+    
+    /**
+     * Like getClocksInfo, but only the rows whose group equals group_, in _id order; a null
+     * group_ selects the rows whose group is NULL. An unknown group yields an empty list.
+     */
+    public ArrayList<AClock> getClocksInGroup(String group_) {
+        SQLiteDatabase database = this.getWritableDatabase();
+        Cursor cursor = database.query(TABLE_NAME, COLUMNS, groupSelection(group_), groupArgs(group_),
+        		null, null, ID);
+        ArrayList<AClock> clocksArr = readClocks(cursor);
+        cursor.close();
+        database.close();
+        return clocksArr;
+    }
+    
+    /**
+     * Fetches only the _id column, just to count rows; the count sizes the arrays before
+     * getBasicInfo.
+     */
+    public int getCount_(){
+    	SQLiteDatabase database = this.getWritableDatabase();  
+        Cursor cursor = database.query(TABLE_NAME, new String[]{ID}, null,null, null, null, ID);
+        int count = cursor.getCount();
+        cursor.close();
+        database.close(); 
+    	return count;
+    }
+    
+    /**
+     * Counts the rows of one group the same way getCount_ counts the whole table.
+     */
+    public int getCountInGroup(String group_) {
+        SQLiteDatabase database = this.getWritableDatabase();
+        Cursor cursor = database.query(TABLE_NAME, new String[]{ID}, groupSelection(group_),
+        		groupArgs(group_), null, null, ID);
+        int count = cursor.getCount();
+        cursor.close();
+        database.close();
+        return count;
+    }
+    
+    /**
+     * Returns each group name in use once, ordered by the group column. Rows whose group is NULL
+     * are left out; getClocksInGroup(null) reads them.
+     */
+    public ArrayList<String> getGroups() {
+        ArrayList<String> groups = new ArrayList<String>();
+        SQLiteDatabase database = this.getWritableDatabase();
+        Cursor cursor = database.query(true, TABLE_NAME, new String[]{GROUP}, GROUP + " IS NOT NULL",
+        		null, null, null, GROUP, null);
+        int groupColum = cursor.getColumnIndex(GROUP);
+        for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+            groups.add(cursor.getString(groupColum));
+        }
+        cursor.close();
+        database.close();
+        return groups;
+    }
+    
+    /**
+     * Turns every row of a cursor over COLUMNS into an AClock, in cursor order. The interval text
+     * must parse as a long, or NumberFormatException is thrown.
+     */
+    private ArrayList<AClock> readClocks(Cursor cursor) {
+        ArrayList<AClock> clocksArr = new ArrayList<AClock>();
         int idColum = cursor.getColumnIndex(ID);
-        int nameColum = cursor.getColumnIndex(NAME);  
-        int timeoutColum = cursor.getColumnIndex(TIMEOUT); 
+        int nameColum = cursor.getColumnIndex(NAME);
+        int timeoutColum = cursor.getColumnIndex(TIMEOUT);
         int numberColum = cursor.getColumnIndex(NUMBER);
         int groupColum = cursor.getColumnIndex(GROUP);
         int intervalColum = cursor.getColumnIndex(INTERVAL);
         int recyleColum = cursor.getColumnIndex(RECYCLE);
         int waysColum = cursor.getColumnIndex(TURNOFFWAYS);
         int bellColum = cursor.getColumnIndex(BELL);
-        for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {  
+        for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
            AClock clock = new AClock();
            clock.setName(cursor.getString(nameColum));
            clock.setTimeout(cursor.getFloat(timeoutColum));
@@ -240,23 +346,19 @@
            clock.setWays(cursor.getInt(waysColum));
            clock.setBell(cursor.getString(bellColum));
            clocksArr.add(clock);
-        } 
-        cursor.close();
-        database.close(); 
+        }
         return clocksArr;
-    } 
-    
-    /**
-     * Fetches only the _id column, just to count rows; the count sizes the arrays before
-     * getBasicInfo.
-     */
-    public int getCount_(){
-    	SQLiteDatabase database = this.getWritableDatabase();  
-        Cursor cursor = database.query(TABLE_NAME, new String[]{ID}, null,null, null, null, ID);
-        int count = cursor.getCount();
-        cursor.close();
-        database.close(); 
-    	return count;
+    }
+    
+    /**
+     * A null group cannot be bound as an argument, so it is matched with IS NULL instead.
+     */
+    private static String groupSelection(String group_) {
+        return group_ == null ? GROUP + " IS NULL" : GROUP + "=?";
+    }
+    
+    private static String[] groupArgs(String group_) {
+        return group_ == null ? null : new String[]{group_};
     }
 
 }
